The two member-list tests repeat their groundwork: other accounts entering the room before the identity returns to the assistant, waiting for the tabs and fetching page 2, reaching a member's status button, and idling the looper for 21 seconds. The copies have already drifted: only the first test confirms that page 2 is titled 用户列表, while the second reads its count from that page unchecked. Each of these steps should be stated once and shared, with the title confirmed in both tests. Every existing check, account order and waiting time stays as it is.

Both tests need the same starting position before they can check anything. Other accounts have to be in the chat room, the identity has to be back on the assistant, and the member-list page has to be fetched from the pager. Today each test spells this out itself, so a reader has to compare the two bodies to find out that they do the same thing. The first test also repeats the lookup of a row's status button, and the second repeats its 21 seconds of looper time.

The account switching is the part that is easiest to get wrong. `LiveClass.as` changes who is acting, and `LiveClass.enter(ROOM)` then acts as that account. The first test does this for the teacher and the student and finishes on the assistant. The second does it for the teacher, and later for `visitor_poll`, finishing on the assistant both times. Forgetting the last switch in a new case would leave the screen driven by the wrong user, and nothing in the sequence itself would say so.

That shared shape suggests a helper that takes the other accounts, lets each one enter in the given order, and always ends on the assistant. I prefer this to a smaller helper that only pairs the switch with the entry, because then every caller would still have to remember the way back. All three places that enter the room as somebody else finish on the assistant immediately, so the stronger helper fits each of them without a special case.

Traced with the first test's accounts, the present lines switch to 1003, enter, switch to 1001, enter, and switch to 1002. Calling `othersEnter` with the same two accounts loops over 1003 and then 1001, switching and entering each time, and then switches to 1002. That is the same five calls in the same order. For `visitor_poll` alone, both forms give three calls: switch, enter, switch back. The order matters to me because the comment in the first test says that the teacher enters before the student.

The page lookup is where the copies have actually drifted. Both tests wait until the pager has an adapter and then take item 2. The first also asserts that the title of page 2 is 用户列表, while the second goes straight to `tvOnlineCount`. If the tabs were ever rearranged so that page 2 held something else, the first test would name the wrong title at once. The second would probably get null for the count view and fail later, when its text is first read, which says little about the cause.

Putting the wait, the title assertion and the item lookup into `memberPage` removes that difference. Suppose page 2 were some other tab. Under the present lines the second test carries on with whatever view that page yields; under the new ones it stops at the title comparison, with the expected 用户列表 in the message. When the title is right, the second test obtains the same count view as before. This makes it slightly stricter, and I want that, since it relies on the same page index as the first.

I considered letting the helper return the page's view, since the second test needs nothing else. The first test keeps the fragment in `users` and asks it for its view when it looks up `recyclerOnline`, and it probably does the same for later controls. Returning the `Fragment` leaves the moment of each `getView` call as it is and avoids touching those lookups for no gain. The second test simply adds `getView()` to the call, as it does now.

The existing `row` helper stops one step short. Its own comment says the row is wanted so that the status button can be looked up, and the visible uses all go on to call `findViewById(R.id.tvStatus)`. One of them also needs a cast to `TextView` to read the label. Returning the button itself as a `TextView` finishes the job: clicking still works, and the check for 取消禁言 loses its cast and one layer of parentheses. The assumption that the nickname's parent is the whole row still holds, so it stays in the comment.

The button must still be looked up afresh on every poll. The wait for the label lays the room out again each time, and the list may bind or create other row views while doing so. Storing the button in a local variable once would look simpler, but it could leave the test reading a view that no longer belongs to the student. So `statusButton` is called inside the lambda after `relayout`, exactly where `row` is called today.

For the looper time I keep the value at 21 seconds in both places, once while the room is paused and once after the visitor has entered. Giving it a name says why it is that long: a running poll gets time to refresh the count. It also keeps the two waits equal if the length ever needs adjusting. I do not fold pause and resume into the same helper, because those two calls are the subject of that test and should stay readable in its body.

The helpers that call `LiveClass.as` or `await` declare `throws Exception`. Both tests already declare it, and I have not established whether those methods throw checked exceptions, so this is the safe choice. `statusButton` needs no such clause because `row` makes the same `withText` call without one. That matters, since it is called from within the lambda passed to `await`, whose functional type may not permit checked exceptions.

The expectations themselves do not move. The refused mute, the switched label and the count after the visitor's arrival are still what the tests pin down; with a count of 2 beforehand, the later comparison still wants 3. The only additional check is the page title in the second test. No separate test of the helpers is worthwhile, because the two cases between them run all of them. What should be confirmed is that both tests still pass in either order, as they share one chat room.

@@ -63,34 +63,54 @@
     }
 
     /**
-     * Finds the view showing a nickname and returns its parent, taken to be the whole row, so the
-     * row's status button can be looked up.
+     * Finds the status button in the row of a nickname. The parent of the view showing the nickname
+     * is taken to be the whole row.
      */
-    private static View row(View list, String nick) {
+    private static TextView statusButton(View list, String nick) {
         View name = LiveClass.withText(list, nick);
-        return (View) name.getParent();
+        return ((View) name.getParent()).findViewById(R.id.tvStatus);
+    }
+
+    /**
+     * Lets other accounts enter the room in the given order. The identity always ends on the
+     * assistant, who drives the screen.
+     */
+    private static void othersEnter(String... accounts) throws Exception {
+        for (String account : accounts) {
+            LiveClass.as(account);
+            LiveClass.enter(ROOM);
+        }
+        LiveClass.as("aiyi_1002");
+    }
+
+    /**
+     * Waits for the room's tabs and returns the member list, which is page 2 for an assistant.
+     */
+    private static Fragment memberPage(LiveStudentRoomActivity room) throws Exception {
+        ViewPager vp = room.findViewById(R.id.vp);
+        await(() -> vp.getAdapter() != null);
+        assertEquals("用户列表", vp.getAdapter().getPageTitle(2));
+        return ((FragmentPagerAdapter) vp.getAdapter()).getItem(2);
+    }
+
+    /**
+     * Runs 21 seconds of looper time, enough for a running poll to refresh the online count.
+     */
+    private static void idlePastAPoll() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(21));
     }
 
     @Test
     public void anAssistantSearchesMutesOneAndMutesTheRoom() throws Exception {
         LiveClass.login("13800000002", "paint2020"); // 1002 assists course 411
-        // The teacher and then the student enter the room so the student shows as online. The
-        // identity ends on the assistant, who drives the screen.
-        LiveClass.as("aiyi_1003");
-        LiveClass.enter(ROOM);
-        LiveClass.as("aiyi_1001");
-        LiveClass.enter(ROOM);
-        LiveClass.as("aiyi_1002");
+        // The teacher and then the student enter the room so the student shows as online.
+        othersEnter("aiyi_1003", "aiyi_1001");
 
         LiveListActivity list = Robolectric.buildActivity(LiveListActivity.class).setup().get();
         // Entered through the live list, unlike the second test, which opens the room directly.
         CommUtil.goLivePage(list, LiveClass.course("411"));
         LiveStudentRoomActivity room = LiveClass.started(list, LiveStudentRoomActivity.class);
-        ViewPager vp = room.findViewById(R.id.vp);
-        await(() -> vp.getAdapter() != null);
-        // For an assistant, page 2 holds the member list.
-        assertEquals("用户列表", vp.getAdapter().getPageTitle(2));
-        Fragment users = ((FragmentPagerAdapter) vp.getAdapter()).getItem(2);
+        Fragment users = memberPage(room);
         View online = users.getView().findViewById(R.id.recyclerOnline);
         await(() -> {
             // Each poll lays the room out again, since rows of the online list exist only after
@@ -100,7 +120,7 @@
         });
 
         // the assistant is no chat-room manager yet: the IM refuses
-        row(online, "aiyi_1001").findViewById(R.id.tvStatus).performClick();
+        statusButton(online, "aiyi_1001").performClick();
         // The IM refusal surfaces only as a toast.
         await(() -> "您没有权限进行此操作".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -112,10 +132,10 @@
         // a frame the app ran meanwhile may have laid the list out at Robolectric's small window (one row)
         LiveClass.relayout(room);
         // The same tap now succeeds, and the row's status button switches to its unmute label.
-        row(online, "aiyi_1001").findViewById(R.id.tvStatus).performClick();
+        statusButton(online, "aiyi_1001").performClick();
         await(() -> {
             LiveClass.relayout(room);
-            return "取消禁言".equals(((TextView) row(online, "aiyi_1001").findViewById(R.id.tvStatus)).getText().toString());
+            return "取消禁言".equals(statusButton(online, "aiyi_1001").getText().toString());
         });
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
 
@@ -148,13 +168,9 @@
     @Test
     public void theOnlineCountKeepsPollingAfterTheRoomWasPaused() throws Exception {
         LiveClass.login("13800000002", "paint2020");
-        LiveClass.as("aiyi_1003");
-        LiveClass.enter(ROOM);
-        LiveClass.as("aiyi_1002");
+        othersEnter("aiyi_1003");
         LiveStudentRoomActivity room = LiveClass.open("411");
-        ViewPager vp = room.findViewById(R.id.vp);
-        await(() -> vp.getAdapter() != null);
-        TextView count = ((FragmentPagerAdapter) vp.getAdapter()).getItem(2).getView().findViewById(R.id.tvOnlineCount);
+        TextView count = memberPage(room).getView().findViewById(R.id.tvOnlineCount);
         // The count text starts empty and is first filled by a poll.
         await(() -> !count.getText().toString().isEmpty());
         int before = Integer.parseInt(count.getText().toString());
@@ -163,12 +179,10 @@
         // the resume must show in the count after another 21 seconds, so polling has to have
         // restarted. For example, a count of 2 beforehand must read 3.
         LiveClass.controller(room).pause();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(21));
+        idlePastAPoll();
         LiveClass.controller(room).resume();
-        LiveClass.as("visitor_poll"); // someone comes in while the list is shown again
-        LiveClass.enter(ROOM);
-        LiveClass.as("aiyi_1002");
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(21));
+        othersEnter("visitor_poll"); // someone comes in while the list is shown again
+        idlePastAPoll();
         assertEquals(String.valueOf(before + 1), count.getText().toString());
         LiveClass.as("visitor_poll");
         // The visitor leaves so other tests find the room's count as before.
